The audio processor publishes constants for an idle, an active and a paused state, yet callers cannot ask which one applies. The only question they can put is whether recording is active, and that answer ignores pausing. Let callers read the current state of the recording session as one of those three published values, so that controls can reflect a pause correctly. Existing answers must stay as they are.

The class declares STATE_IDLE, STATE_ACTIVE and STATE_PAUSED as public constants with the values 0, 1 and 2, but they carry no explanation, and a caller is left to guess what they describe. The nearest query, isRecordingActive, returns active && hasRecordPermission(). That expression consults neither recording nor paused, so it says whether the microphone side is usable, not where the session stands. With active set and permission granted, it gives true for a running session and true again for a paused one.

I want a separate read-only query, getRecordState, that answers with the constants already published. Widening isRecordingActive to take the pause into account would be shorter, but the hardware video recorder branches on that method, and a paused session would suddenly look to it like missing audio. I also don't want a stored state field: recording and paused already hold the facts, and a third variable would have to be kept in step with them at every transition. Deriving the answer on demand avoids that.

The rule is that idle wins. If recording is false the result is STATE_IDLE whatever paused says, because a pause request with no session under way is not a paused session. Otherwise paused decides between the other two. So recording true with paused true gives 2, where the boolean query can only say true; recording true with paused false gives 1; recording false with paused true gives 0.

Order of reading matters a little, since the flags can change on another thread between the two reads. If recording were read first and a stop then cleared both flags, a paused session could be reported as active, a state it was not in. Reading paused first turns that same interleaving into idle, which is right. I prefer this to taking the pause lock, because a state query from the interface thread should not wait behind a pause in progress. A caller can still receive an answer that goes stale right afterwards, which is normal for such a query.

One distinction needs to be written down: the state describes the session, not the microphone. A session without the audio permission can probably still run on silence, and then the new query says active while isRecordingActive says false. The comment on the method says so. An annotation beside the constants, in the manner of the class's other integer definitions, lets lint check how the value is used. Tests should pin down idle before a start and after a stop, active after a start, paused after a pause, active again after a resume, and idle when a pause arrives with no session. A start that follows such an early pause still has to be checked, since a leftover paused flag would be reported as paused.

@@ -52,9 +52,24 @@
      * audio at the same rate.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * No recording session is under way.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * A recording session is under way and not paused.
+     */
     public static final int STATE_ACTIVE = 1;
+    /**
+     * A recording session is under way but paused.
+     */
     public static final int STATE_PAUSED = 2;
+
+    @IntDef({STATE_IDLE, STATE_ACTIVE, STATE_PAUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StateDef {
+    }
+
     /**
      * When true, every system recorder callback returns early and the empty track emits silence
      * instead; when false, the empty track idles.
@@ -524,6 +539,21 @@
         return active && hasRecordPermission();
     }
 
+    /**
+     * State of the recording session, not of the microphone: a session that runs without the audio
+     * permission still counts as active here, while isRecordingActive reports false for it.
+     */
+    @StateDef
+    public int getRecordState() {
+        // Both flags are volatile, so no lock is needed. paused is read first: a stop between the
+        // two reads then yields idle instead of reporting a paused session as active.
+        boolean sessionPaused = paused;
+        if (!recording) {
+            return STATE_IDLE;
+        }
+        return sessionPaused ? STATE_PAUSED : STATE_ACTIVE;
+    }
+
     public void setSpeedTrimmed() {
         speedTrimmed = true;
     }
